When the basic settings check fails, the user learns only about the first thing that is wrong, and the message does not say which directory, settings file or class was looked for. Someone with a wrong installation directory and two missing XML jars has to run the verification three times to find all of it, guessing at the paths each time. A failed check should name every missing prerequisite in one go, each with the value that was checked if there is one. What counts as passed or failed must stay as it is; only the failure text changes.

The run method tests a handful of prerequisites in order: the installation directory, the settings file, then one class for each required jar. Each test that does not hold calls fail at once, and fail reports the progress line with the failed suffix, sets the status and throws. Since the throw ends the method, nothing after the first problem is looked at. The exception carries only the text behind one key, and neither sInstallDir, sAdminPropPath nor the class resource that was searched for goes into it.

That is awkward because these conditions tend to fail together. A wrong installation directory probably means the settings file below it is not found either, and a badly built class path can easily lack more than one jar. The tests do not depend on each other: each one reads its own value and handles a null path itself, so running the later ones after an earlier one fails is safe and costs a few file and class path lookups.

I want run to gather the problems and fail once, after the last jar has been looked up. A StringBuffer local to run is enough for that. A field would keep text from an earlier run if the task object were started again, and I would then have to reset it. A small helper, addProblem, appends the text of a key and the checked value, and fail keeps its role of reporting, setting the status and throwing, except that it now receives the finished text instead of a key. The progress line with the failed suffix therefore still appears exactly once, and the passed line is still reached only when nothing was found wrong.

For the detail I append the value in square brackets after the existing message. Putting a placeholder into the messages themselves would read a little better, but it would mean touching the resource texts, probably in several languages, and a bundle that missed the update would silently lose the value. Appending works with the texts as they are. Several problems are joined by a space rather than a line break, because I have not confirmed that every place that shows the exception text copes with more than one line, and the closing bracket already marks where most entries end.

Take an installation directory of /opt/es that does not exist, with the settings path /opt/es/admin.properties missing too, and all jars present. Today the exception holds the text of chkessettings.ex1 and nothing else, so the second problem stays hidden. With the change it holds the text of chkessettings.ex1, then [/opt/es], then the text of chkessettings.ex2, then [/opt/es/admin.properties]. If both paths are fine and only the first jar is absent, today's result is the bare text of chkessettings.ex3; afterwards the same text is followed by [org/apache/xerces/parsers/SAXParser.class], which tells the user what to search the class path for.

The edge case that matters is a path that is not set at all. The present condition accepts null as a failure, and printing it would give the user a meaningless [null]. An empty string would likewise give empty brackets. In both cases the helper leaves the brackets out, so the message stands alone as it does now. I show the path just as it is configured and do not turn it into an absolute one, since the configured value is what the user has to find and correct.

Two comments need attention as well. The class description should say that the required items are all checked before the task fails, and the comment on the jar table should mention that the class is shown to the user, because its entries now serve as message text as well as lookup keys. Anything that compares the whole exception text with a bundle string would notice the difference; that is unlikely, but worth checking.

A test should pin down four things: two simultaneous problems yield one exception containing both texts and both values, in the order of the checks; the failed progress line is reported once and the passed line not at all; an unset installation directory produces its text without brackets; and a complete environment still reports the passed line and moves on to the success status.

@@ -6,7 +6,8 @@
 /**
  * Task of row 0: the basic installation settings. The installation directory and the settings
  * file must exist, the XML jars must be on the class path, and the JDBC driver named in the
- * settings should be on the class path.
+ * settings should be on the class path. The required items are all checked before the task
+ * fails, so that the exception names everything that is missing and not only the first item.
  */
 public class ESIvpCheckESSettings extends ESIvpTestBase
 {
@@ -16,7 +17,8 @@
   private String _sFailed = "";
   private String _sWarning = "";
 
-  // a class of each required jar and the exception text for the jar when it is missing
+  // a class of each required jar and the exception text for the jar when it is missing;
+  // the class is shown to the user after the text
   private static final String[][] ESIVP_REQUIRED_JARS = {
     { "org/apache/xerces/parsers/SAXParser.class", "chkessettings.ex3" },  // xercesImpl.jar
     { "org/apache/xmlcommons/Version.class",       "chkessettings.ex4" },  // xml-apis.jar
@@ -34,19 +36,25 @@
   {
     String sCurMsg = messages.getString("chkessettings.progress.checkingesenv");
 
+    // The checks don't depend on each other: collect all problems and fail once at the end.
+    StringBuffer sbProblems = new StringBuffer();
+
     String sInstallDir = getContext().getInstallationDir();
     if (sInstallDir == null || !new File(sInstallDir).isDirectory())
-      fail(sCurMsg, "chkessettings.ex1");
+      addProblem(sbProblems, "chkessettings.ex1", sInstallDir);
 
     String sAdminPropPath = getContext().getAdminPropPath();
     if (sAdminPropPath == null || !new File(sAdminPropPath).isFile())
-      fail(sCurMsg, "chkessettings.ex2");
+      addProblem(sbProblems, "chkessettings.ex2", sAdminPropPath);
 
     for (int i = 0; i < ESIVP_REQUIRED_JARS.length; i++)
     {
       if (getClass().getClassLoader().getResource(ESIVP_REQUIRED_JARS[i][0]) == null)
-        fail(sCurMsg, ESIVP_REQUIRED_JARS[i][1]);
+        addProblem(sbProblems, ESIVP_REQUIRED_JARS[i][1], ESIVP_REQUIRED_JARS[i][0]);
     }
+
+    if (sbProblems.length() > 0)
+      fail(sCurMsg, sbProblems.toString());
     reportProgress(sCurMsg + _sPassed);
 
     setStatus(success);
@@ -83,12 +91,23 @@
     return true;
   }
 
-  // Reports the failed check and ends the task with the exception text of the key.
-  private void fail(String sCurMsg, String sExKey) throws ESIvpTestException
+  // Adds the exception text of the key to the problems found so far. The checked value follows
+  // the text in brackets; a value that is not set is left out.
+  private void addProblem(StringBuffer sbProblems, String sExKey, String sChecked)
+  {
+    if (sbProblems.length() > 0)
+      sbProblems.append(' ');
+    sbProblems.append(messages.getString(sExKey));
+    if (sChecked != null && !sChecked.equals(""))
+      sbProblems.append(" [").append(sChecked).append(']');
+  }
+
+  // Reports the failed check and ends the task with the text of all problems found.
+  private void fail(String sCurMsg, String sProblems) throws ESIvpTestException
   {
     reportProgress(sCurMsg + _sFailed);
     setStatus(failed);
-    throw new ESIvpTestException(messages.getString(sExKey), null);
+    throw new ESIvpTestException(sProblems, null);
   }
 
   public void destroy() throws ESIvpTestException
